Daily disable windows only work when they open and close on the same calendar day. A window such as "22:00-06:00" is accepted without complaint and the timer even wakes at 22:00, but the app stays enabled all night. A school that wants the app off overnight gets nothing from the obvious setting.

Treat a window whose closing time is earlier than its opening time as running past midnight, with the app disabled on both sides of midnight and enabled again at the closing time. Same-day windows, equal times and malformed entries must behave as they do now.

The timer runnable turns each side of a window into an absolute time by adding its offset to today's midnight. It then asks whether now lies inside. The test that disables the app is end > start && start <= nowTime && end > nowTime, so the first condition throws out every window whose closing time comes earlier in the day than its opening time.

For "22:00-06:00", start is today plus 79,200,000 ms and end is today plus 21,600,000 ms. Take 23:00 as now, which is today plus 82,800,000 ms. The first condition fails, the check for windows still ahead fails too because start is already past, and nextTime stays 0. With that entry alone, appEnable stays true and the next look is at midnight, 3,600,000 ms away.

Midnight does not help either. The entry is then computed against the new day, so start lies 79,200,000 ms ahead and the runnable simply waits for 22:00 again. The window is never active at any hour, although the timer keeps waking for its opening. Nothing marks the entry as unsupported, which makes the gap easy to miss.

What I want is to read a closing time earlier than the opening time as belonging to the following day. Seen from today, such a window has two parts: the tail of the one that opened yesterday, which closes at today's end, and the one that opens today, which closes tomorrow. Both have to be checked, because a run can happen at any hour. MainActivity itself calls appDisableAndEnable(), which probably brings an evaluation forward to whatever moment that is, including 02:00.

I put that decision in findWindowEnd, which returns the moment the covering window closes, or 0 when none covers now. The loop needs exactly that value: non-zero means disabled, and subtracting nowTime gives the wait. A plain boolean would not be enough, since the closing moment differs between the two parts and the loop would have to work it out again.

With the same entry at 23:00, the second part matches. Its closing time is tomorrow's midnight plus six hours, which on an ordinary day is today plus 108,000,000 ms, so the app is disabled and the wait is 25,200,000 ms, seven hours. At 02:00 the first part matches and the wait is 14,400,000 ms, until 06:00. At noon neither matches, the app is enabled, and the existing branch for windows ahead waits 36,000,000 ms for 22:00.

One alternative is to leave the app alone and have the server send "22:00-24:00" and "00:00-06:00". The present arithmetic copes with that, since an hour of 24 lands on the next midnight. But it makes whoever writes the windows know about a limit that is silent here, and it evaluates the schedule again at midnight for no gain. Another is simply adding a day to end whenever it is smaller than start; that fixes 23:00 but leaves 02:00 enabled, because the window that opened yesterday is forgotten.

Tomorrow's midnight comes from the calendar rather than from adding 24 hours, because the fallback for a day with no window left already works that way and a day with a clock change is not 24 hours long. I compute it once beside today and let the fallback use the same value. The wait it produces does not change, since the calendar is advanced by the same one day from the same midnight.

The day length constant has one narrower use: a lower bound on the early part. The day comes from the device calendar, while nowTime comes from TimeUtil.aquaCurrentTimeMillis(), which is probably corrected by the server. If the device date is set two days ahead, nowTime is far below today's end, and a bare nowTime < end would lock the app for days. Requiring nowTime to be no earlier than start minus one day avoids that. The late part has its matching upper bound, so the wait it gives is always positive.

Equal times need care. "08:00-08:00" fails end > start today and never disables anything. Read as an overnight window it would cover the whole day, and an entry like "00:00-00:00" may well be sent to mean no restriction. I therefore treat only a strictly smaller end as overnight, and equal times stay inactive.

Malformed sides are the other trap. A side with one colon field, or more than three, is left at 0 today. With "22:00-6" that makes end 0, which is smaller than start without being a real closing time. The new code demands a non-zero end before it considers midnight, so the entry never disables the app, as now. A genuine "22:00-00:00" is different: its end is today's midnight, not 0, so it counts as overnight and runs until the next midnight.

The reverse case, a malformed start with a valid end, is odd but I keep it: start 0 is always in the past, so the window counts as open until its end. It still passes through the end > start branch with the same comparisons. Non-numeric fields also still throw from Integer.valueOf, start side first. None of this is what the request is about, and tightening it would alter results somebody may depend on.

The two sides are parsed today by two copies of the same branches for two and three fields. Now that the difference between 0 and a real midnight matters to the overnight rule, I would rather state it in one place, so timeOfDay does the parsing for both. It keeps the same arithmetic and the same 0. Same-day windows come out identical: "12:00-13:30" at 12:15 still disables the app and waits 4,500,000 ms, and the first active entry still ends the loop.

Tests should pin the overnight entry at 21:59, 22:00, 23:00, 02:00, 05:59 and 06:00, with 22:00 disabled and 06:00 enabled. Equal times, "22:00-6", "22:00-00:00" and an ordinary same-day window belong beside them, along with a device date two days ahead. Both helpers take every time as an argument, so they do not depend on the real clock, though being private they need reflection or a small opening for the test. The effect callers will notice is the intended one: a server that already sends a reversed window will start to see it enforced.

@@ -4,7 +4,8 @@
  * fields, and login() checks them through AppUnionLogin. On full success it saves them, sets
  * global data and broadcasts a login notice; on failure it broadcasts a logout. The server's
  * disable windows are handed to a timer runnable that switches the app off or on through a
- * main-thread handler and then reschedules itself. All timer work synchronizes on
+ * main-thread handler and then reschedules itself; a window that closes earlier in the day than
+ * it opens runs past midnight. All timer work synchronizes on
  * appDisableAndEnableTimer.
  */
 package com.syterix.campusstraightcn.data;
@@ -51,6 +52,7 @@
 	private static AppDisableAndEnableTimerRunnable appDisableAndEnableTimerRunnable;
 	public static final String SP_USERNAME = "login_username";
 	public static final String SP_PASSWORD = "login_password";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * Credentials are static, so every UserLogin instance shares them; the constructor reloads
 	 * them from "user_data" and login(String, String, Handler) replaces them only when both
@@ -206,13 +208,54 @@
 
 	/**
 	 * Each run decides whether now falls inside a window, posts the result to the handler, then
-	 * schedules itself for the next boundary.
+	 * schedules itself for the next boundary. A window may open on one day and close on the next.
 	 */
 	private static class AppDisableAndEnableTimerRunnable extends MyRunnable {
 		String[] appDisableTimeQuantums;
 
 		AppDisableAndEnableTimerRunnable(String[] appDisableTimeQuantums) {
 			this.appDisableTimeQuantums = appDisableTimeQuantums;
+		}
+
+		/**
+		 * Adds an "H:M" or "H:M:S" value to the given midnight; any other number of fields gives 0.
+		 */
+		private static long timeOfDay(String timeStr, long today) {
+			String[] fields = timeStr.split(":");
+			if (fields.length != 2 && fields.length != 3) {
+				return 0;
+			}
+			int hour = Integer.valueOf(fields[0]);
+			int min = Integer.valueOf(fields[1]);
+			int second = 0;
+			if (fields.length == 3) {
+				second = Integer.valueOf(fields[2]);
+			}
+			return today + (hour * 60 * 60 + min * 60 + second) * 1000L;
+		}
+
+		/**
+		 * Returns when the window covering nowTime closes, or 0 if the window is not active. An end
+		 * before the start means the window runs past midnight; equal times are never active.
+		 */
+		private static long findWindowEnd(long start, long end, long nowTime, long today, long tomorrow) {
+			if (end > start) {
+				return start <= nowTime && end > nowTime ? end : 0;
+			}
+			// An end of 0 is a malformed side, not midnight.
+			if (end != 0 && end < start) {
+				// Opened yesterday, closes today. The lower bound matters when the device date is
+				// ahead of nowTime.
+				if (start - DAY_MILLIS <= nowTime && end > nowTime) {
+					return end;
+				}
+				// Opened today, closes tomorrow.
+				long endTomorrow = tomorrow + (end - today);
+				if (start <= nowTime && endTomorrow > nowTime) {
+					return endTomorrow;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -227,6 +270,9 @@
 				Date date = mCalendar.getTime();
 				Log.info("AppDisableAndEnableTimerRunnable()date=" + date.toString());
 				long today = date.getTime();
+				// Taken from the calendar because a day with a clock change is not 24 hours long.
+				mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+				long tomorrow = mCalendar.getTimeInMillis();
 				long nowTime = TimeUtil.aquaCurrentTimeMillis();
 				Log.info("AppDisableAndEnableTimerRunnable()nowTime=" + nowTime);
 				boolean appEnable = true;
@@ -238,56 +284,17 @@
 						// throw.
 						String[] startAndEnd = itemStr.split("-");
 						if (startAndEnd.length == 2) {
-							String[] startTimeStr = startAndEnd[0].split(":");
-							long start = 0;
-							if (startTimeStr.length == 2) {
-								int hour = 0;
-								int min = 0;
-								int second = 0;
-								hour = Integer.valueOf(startTimeStr[0]);
-								min = Integer.valueOf(startTimeStr[1]);
-								// Example: "12:00-13:30" gives start = today + 43,200,000 ms and
-								// end = today + 48,600,000 ms.
-								start = (hour * 60 * 60 + min * 60 + second) * 1000L;
-								start = today + start;
-							}
-							else if (startTimeStr.length == 3) {
-								int hour = 0;
-								int min = 0;
-								int second = 0;
-								hour = Integer.valueOf(startTimeStr[0]);
-								min = Integer.valueOf(startTimeStr[1]);
-								second = Integer.valueOf(startTimeStr[2]);
-								start = (hour * 60 * 60 + min * 60 + second) * 1000L;
-								start = today + start;
-							}
-							String[] endTimeStr = startAndEnd[1].split(":");
-							long end = 0;
-							if (endTimeStr.length == 2) {
-								int hour = 0;
-								int min = 0;
-								int second = 0;
-								hour = Integer.valueOf(endTimeStr[0]);
-								min = Integer.valueOf(endTimeStr[1]);
-								end = (hour * 60 * 60 + min * 60 + second) * 1000L;
-								end = today + end;
-							}
-							else if (endTimeStr.length == 3) {
-								int hour = 0;
-								int min = 0;
-								int second = 0;
-								hour = Integer.valueOf(endTimeStr[0]);
-								min = Integer.valueOf(endTimeStr[1]);
-								second = Integer.valueOf(endTimeStr[2]);
-								end = (hour * 60 * 60 + min * 60 + second) * 1000L;
-								end = today + end;
-							}
-							// Only a window whose end is after its start can be active; with now
-							// 12:15 in the example it disables the app and waits 4,500,000 ms,
-							// until 13:30, ignoring later entries.
-							if (end > start && start <= nowTime && end > nowTime) {
+							// Example: "12:00-13:30" gives start = today + 43,200,000 ms and
+							// end = today + 48,600,000 ms.
+							long start = timeOfDay(startAndEnd[0], today);
+							long end = timeOfDay(startAndEnd[1], today);
+							// With now 12:15 the example disables the app and waits 4,500,000 ms,
+							// until 13:30, ignoring later entries. "22:00-06:00" at 23:00 waits
+							// 25,200,000 ms, until 06:00 tomorrow.
+							long windowEnd = findWindowEnd(start, end, nowTime, today, tomorrow);
+							if (windowEnd != 0) {
 								appEnable = false;
-								nextTime = end - nowTime;
+								nextTime = windowEnd - nowTime;
 								Log.info("AppDisableAndEnableTimerRunnable()start=" + start + ";end=" + end);
 								break;
 							}
@@ -304,8 +311,7 @@
 				}
 				// No active or upcoming window today, so the next check is the following midnight.
 				if (nextTime == 0) {
-					mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-					nextTime = mCalendar.getTimeInMillis() - nowTime;
+					nextTime = tomorrow - nowTime;
 				}
 				Log.info("AppDisableAndEnableTimerRunnable()appEnable=" + appEnable + ";nextTime=" + nextTime);
 				if (appEnable) {
